The Recent tab lists every matching file the scan returns, in whatever order the scan finds them, and keeps all of them. A folder with a few hundred images gives an unordered wall of files where the newest one can sit anywhere, and the whole result set stays in memory and in the grid. The tab should behave like a recent list: once a scan finishes it shows the newest files first, limited to a fixed number. Memory during a large scan should stay bounded, and the empty message should still appear when nothing is found.

Today `loadRecentFiles` clears the shared `recentFiles` list and posts a scan. Each file from `fileSearcher.scanFiles` goes through `addFile`. That method drops duplicates with `recentFiles.contains(file)`, appends the rest, attaches `recentGrid` on the first result and refreshes one position through `counter`. `onComplete` then hands the list as it is to `recentGrid.setItems` and `setAdapter(GRID)` and reports its size to `updateListState`. Nothing in this path looks at when a file was modified. The list ends up in scan order, which for a filesystem walk is directory order. Nothing limits the length either, so every png on the device lands in the list and the grid.

The fix has two parts: order by modification time, newest first, and keep only a fixed number of the newest files. Everything stays inside this class, so the grid type, the scanner call and the event handling keep their current shape.

The first question is when to read the timestamps. `File.lastModified()` is a filesystem call. If a comparator calls it directly, each file gets stat'ed many times during a sort. Worse, a file written during the sort can return a different value halfway through, and `Collections.sort` may then fail with an inconsistent-comparison error. So I read the time once, when the file arrives in `addFile`, and store it in a `Map<File, Long>` called `modifiedTimes`. The comparator reads only that map. Files whose time is missing, or reads as 0 because the file has already gone or cannot be read, count as 0 and sort last.

The map also makes a better duplicate check. `File.equals` and `File.hashCode` both work on the path, so `modifiedTimes.containsKey(file)` answers the question `recentFiles.contains(file)` answers today. It is a hash lookup instead of a linear search, which matters once a scan returns thousands of entries. The map and the list must stay in step, so every place that clears `recentFiles` also clears `modifiedTimes`. That means both the clear in `loadRecentFiles` and the second clear in `onSubscribe`. I clear the map in `loadRecentFiles` even when the list is still null. On the first load it is empty anyway, and this keeps the code simple.

Ordering itself goes into one private method, `orderByRecency`. It sorts the list in place and then removes entries from the end until at most `MAX_RECENT_FILES` remain, dropping the stored time of each removed file too. It has to sort in place. `recentGrid` was built with this exact `ArrayList`, and the existing comment in `loadRecentFiles` relies on keeping that object. Copying into a new sorted list would break that. The comparator compares times in reverse order. When two times are equal it falls back to the absolute path, so a second scan of the same folder gives the same order. Without that, the scan order would decide between files saved in the same second.

For the limit I use 50. That is enough to fill several screens of a grid and small enough that rebuilding the adapter costs nothing noticeable. I make it a package-visible constant so a test can refer to it without hard-coding the number.

I also considered sorting and trimming only in `onComplete`. That would fix the order, but memory and grid size would still grow with the whole scan until it ends. So `addFile` also compacts. When the list grows past twice the limit, it calls `orderByRecency`, rebuilds the grid the same way `onComplete` does with `setItems` and `setAdapter(GRID)`, sets `counter` to the new size and returns. The result is still exact. The newest 50 of all files are always among the newest 50 of any prefix that contains them. So a file trimmed at a compaction could never have made the final list. Doubling the limit before compacting means the full rebuild happens once per 51 new files rather than once per file.

The counter logic still holds after a compaction. `counter` holds the size last shown. After compaction it is 50. The next new file is appended at index 50, `counter.getAndSet(51)` returns 50, and `notifyDataChangedAtPosition(50)` refreshes exactly that slot. The existing comment, which says counter holds the list size last refreshed, stays true. Duplicates still skip the notify, because the size does not grow.

One edge case: a file dropped at compaction loses its map entry. If the scanner later reports the same file again, it comes back in as a new entry. It carries the same old timestamp, so the next compaction or the final sort drops it again. The result is unchanged and the cost is small.

Take a scan that returns a.png modified at 300, b.png at 100 and c.png at 200. Today the grid and `updateListState` get a, b, c with a count of 3. With the change the grid shows a, b, c while the scan runs. Then `onComplete` reorders the list to a, c, b before `setItems`, and the count is still 3. Now take a scan of 130 distinct files. Today all 130 are listed and `updateListState(130)` is called. With the change, the 101st file triggers a compaction down to the newest 50. The remaining 29 files bring the list to 79. `onComplete` sorts and trims that to 50 and calls `updateListState(50)`. That smaller count is the one change a caller sees. The empty case is unchanged: with no results, `orderByRecency` leaves the list empty and the empty message shows as before.

While a scan runs, the grid still shows files in arrival order. It reorders once at completion, or at each compaction. I accept that. Keeping the grid sorted on every insert would need insert-at-position notifications from `MatchingFilesGridRecycler`, and I would rather not lean on behaviour of `notifyDataChangedAtPosition` beyond the single-position refresh it does now. `onComplete` probably runs on the main thread, since it already touches views, and sorting at most 100 entries there is cheap.

The header comment at the top of the class describes the data flow, so it needs to mention the ordering and the limit. The duplicate comment in `addFile` and the clearing comment in `onSubscribe` also change, because they now cover the map as well.

A test should pin down four things. Three files with distinct times come out newest first. Equal times are ordered by path. A scan of more than `MAX_RECENT_FILES` files ends with exactly `MAX_RECENT_FILES` entries, all newer than any dropped file, whether or not a compaction happened during the scan. A repeated file is still listed only once.

@@ -1,9 +1,11 @@
 /*
  * Shows files found by fileSearcher for one extension, png by default, in a grid. setupView
  * injects, registers for events and calls loadRecentFiles, which resets the shared list, posts a
- * scan and feeds each result through addFile into the list and the grid. onComplete shows either
- * the grid or the empty message; a REFRESH_RECENT event repeats the load unless one is running,
- * and onDetach disposes a scan still running.
+ * scan and feeds each result through addFile into the list and the grid, recording each file's
+ * modification time. onComplete orders the list newest first, keeps at most MAX_RECENT_FILES and
+ * shows either the grid or the empty message; large scans are trimmed the same way while they
+ * run. A REFRESH_RECENT event repeats the load unless one is running, and onDetach disposes a
+ * scan still running.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -35,6 +41,11 @@
 public class RecentFilesFragment extends BaseListFragment
 {
     public static final String TAG = RecentFilesFragment.class.getSimpleName();
+    /**
+     * Number of files kept once a scan completes; the most recently modified ones are kept. While
+     * a scan runs the list may grow to twice this before it is ordered and trimmed.
+     */
+    static final int MAX_RECENT_FILES = 50;
     @Inject
     FileScanner fileSearcher;
     /**
@@ -42,6 +53,12 @@
      */
     private MatchingFilesGridRecycler recentGrid;
     private ArrayList<File> recentFiles;
+    /**
+     * Modification time of every file in recentFiles, read once when the file arrives. Ordering
+     * uses these snapshots so a file written during the scan cannot move in the middle of a sort,
+     * and the keys double as the set of files already listed.
+     */
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
     private Disposable searchTask;
     private TextView emptyText;
     private LinearLayout emptyView;
@@ -79,6 +96,7 @@
             // Cleared in place so recentGrid, built with this list, keeps showing the same object.
             recentFiles.clear();
         }
+        modifiedTimes.clear();
 
         if (recentFiles == null)
         {
@@ -114,6 +132,13 @@
                     {
                         Logger.info(TAG, "onComplete");
 
+                        // Results arrive in scan order; the grid below is rebuilt newest first and
+                        // limited to MAX_RECENT_FILES.
+                        if (recentFiles != null)
+                        {
+                            orderByRecency(recentFiles);
+                        }
+
                         final int recentFilesCount = (recentFiles != null) ? recentFiles.size() : 0;
                         if (recentFiles == null || recentFilesCount == 0)
                         {
@@ -152,9 +177,11 @@
                             {
                                 return;
                             }
-                            // Duplicate results are skipped; File.equals compares the paths.
-                            if (!recentFiles.contains(file))
-                            {
+                            // Duplicate results are skipped; File.equals and File.hashCode use the
+                            // path, so the map finds a file that is already listed.
+                            if (!modifiedTimes.containsKey(file))
+                            {
+                                modifiedTimes.put(file, file.lastModified());
                                 recentFiles.add(file);
                             }
 
@@ -163,6 +190,19 @@
                             {
                                 listContainer.addView(recentGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 recentGrid.setItems(recentFiles);
+                            }
+
+                            // Large scans are trimmed as they run so memory and the grid stay
+                            // bounded. A file dropped here is older than MAX_RECENT_FILES others,
+                            // so it could not be kept at the end either. The grid is rebuilt the
+                            // way onComplete does it, and counter restarts from the new size.
+                            if (recentFiles.size() > MAX_RECENT_FILES * 2)
+                            {
+                                orderByRecency(recentFiles);
+                                recentGrid.setItems(recentFiles);
+                                recentGrid.setAdapter(AppRecycler.LayoutType.GRID);
+                                counter.set(recentFiles.size());
+                                return;
                             }
                             // counter holds the list size last refreshed: a new file refreshes
                             // its own position, a skipped duplicate none.
@@ -184,11 +224,13 @@
                     @Override
                     public void onSubscribe(Disposable disposable)
                     {
-                        // The list is cleared a second time, right before results start.
+                        // The list and the recorded times are cleared a second time, right before
+                        // results start.
                         if (recentFiles != null)
                         {
                             recentFiles.clear();
                         }
+                        modifiedTimes.clear();
                         // Kept for onDetach.
                         searchTask = disposable;
                     }
@@ -206,6 +248,52 @@
         }, 0);
     }
 
+    /**
+     * Sorts files in place, newest first by the time recorded in addFile, and drops everything
+     * past MAX_RECENT_FILES together with its recorded time. Sorting in place keeps the list
+     * object recentGrid was built with.
+     */
+    private void orderByRecency(ArrayList<File> files)
+    {
+        Collections.sort(files, newestFirst());
+
+        while (files.size() > MAX_RECENT_FILES)
+        {
+            File dropped = files.remove(files.size() - 1);
+            modifiedTimes.remove(dropped);
+        }
+
+        Logger.info(TAG, "Recent files kept : " + files.size());
+    }
+
+    private Comparator<File> newestFirst()
+    {
+        return new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byTime = Long.compare(modifiedTime(second), modifiedTime(first));
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+                // Equal times fall back to the path so the order does not depend on the scan.
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * The time recorded for a file, or 0 when none was recorded; lastModified also gives 0 for a
+     * file that is gone or unreadable, so such files sort last.
+     */
+    private long modifiedTime(File file)
+    {
+        Long time = modifiedTimes.get(file);
+        return (time != null) ? time : 0L;
+    }
+
     @Override
     public void onDestroy()
     {
